Fix the habit list sometimes falling back to outdated content. Every time the habit list page starts, it reads all saved templates again, but a read begun by an earlier start keeps running after the page has stopped. If that older read finishes last, its result replaces the newer one, so a habit that was just added or changed is missing or shown with its old values until the page starts again. The page should only ever show the result of its latest start, and reading should not carry on for a page that has stopped.

`loadList` runs from `onStart`, and each call builds its own `Job` and its own `CoroutineScope`, then launches the template reading on `Dispatchers.IO`. Both objects are local variables, so once `loadList` returns, nothing else in the fragment can reach the running load. The only code that cancels the scope sits at the very end of the load itself, after `adapter.replaceData(list)`. That cancellation tidies up a finished load, but it can never stop one that has become obsolete.

Because of this, two loads can overlap. The page starts and load one begins reading; the user leaves for another screen and comes back, and load two begins while load one may still be working. The two loads are independent coroutines on IO threads, so nothing fixes the order in which they reach `replaceData`. Whichever arrives last decides what the adapter holds, even if it read the templates first.

Suppose load one reads the templates while there is one habit, so it builds a list of two items: the fixed placeholder and that habit. The user then adds a second habit, and load two builds three items. If load two finishes first, the present lines set three items and then, when load one catches up, replace them with two. The new habit disappears from the page, although it is saved, and it stays away until the next `onStart`. With the new lines, `onStop` cancels load one before load two exists, so the adapter receives only the three-item list.

The natural place to end a load is `onStop`, because it is the counterpart of the `onStart` that began it. Dropping the load there loses nothing, since the next `onStart` calls `loadList` unconditionally and reads everything again. The fragment lifecycle always delivers `onStop` between two starts, so a single cancellation point is enough and `loadList` needs no second check for a predecessor. I keep the running load in a `loadJob` property, which only main-thread code touches, and set it back to null when the page stops.

One alternative is to give each load a number and compare it before `replaceData`. That would protect the adapter, but the obsolete load would still read and convert every template for nobody, and it would keep the fragment reachable for as long as it ran. Cancelling the job solves both problems with one mechanism, and the coroutine library already provides it.

Simply storing the job and leaving the rest as it is would not make the intent very clear, because the load would still be rooted on IO, with a nested `launch(Dispatchers.Main)` for the last step. I prefer to turn this around: the load is a main-thread coroutine that calls a suspending `buildHabitList`, and that function does its work inside `withContext(Dispatchers.IO)`. `loadList` then reads in the order things happen: get the list, then hand it to the adapter. The reading still takes place off the main thread.

This arrangement also closes the narrowest window. The IO part may have finished and its result may already be queued for the main thread when `onStop` runs. `withContext` checks for cancellation when it resumes, so the coroutine ends with a `CancellationException` there and does not go on to `replaceData`. Between that resumption and `replaceData` there is no further suspension point, and `onStop` runs on the same main thread, so it cannot slip in between the two.

Cancellation in coroutines is cooperative, and the loop over the templates contains no suspension point. Without a check it would run to its end even for a cancelled load, doing the JSON round trip through `GsonUtil` for each habit. I therefore call `ensureActive()` at the top of each iteration. With 40 templates and a stop during the third one, the present lines still go through the remaining 37, whereas the new lines finish the third and throw before looking at the fourth. `TemplateHelper.loadAllTemplates()` is probably a blocking call, in which case cancellation only takes effect once it returns; that costs some wasted reading but can no longer affect the page.

There are some edge cases to consider. If the page stops before its first load has finished, the adapter keeps whatever it held, and the next start fills it. If the load has already completed, cancelling its job does nothing. If `loadAllTemplates` returns null, the loop is skipped as before and the list still reaches the adapter with only the placeholder. `CancellationException` is the normal way for a coroutine to end, so an abandoned load does not surface as a crash.

For callers nothing changes in how the fragment is created. `HabitApplyActivity` passes a callback and `HomeFragment` passes nothing, and the constructor and the click handling keep their behaviour. The one difference in timing is that a stopped page no longer receives new data in the background, which the user cannot see because the page is not displayed then.

A few surrounding pieces have to follow. The `cancel` import served only the extension on `CoroutineScope`; `Job.cancel()` is a member function, so that import goes, while `ensureActive` and `withContext` come in. The comment in the click listener says the blank path is added in `loadList`, which stops being true once the list is built in `buildHabitList`, so it needs the new name. The description at the top of the file should also say what happens on `onStop`.

A test should pin down the ordering. It would need a controllable template source, which probably means putting a fake behind `TemplateHelper`. Start the fragment and hold the first read, then stop it, start it again and let the second read finish with three items, and only then release the first read with two. The adapter must still hold three. A second case should stop the page during a read, release the read, and check that `replaceData` is never called. A third should run a single undisturbed start and check that the placeholder comes first and the habits follow in template order.

@@ -1,9 +1,10 @@
 /*
  * Shows habit cards in a grid. Each onStart reloads all saved templates on an IO coroutine, keeps
  * those named 习惯, converts their extraWidget into HabitInfo, and places them after a fixed 添加习惯
- * placeholder before replacing the adapter data on the main thread. Tapping a card either opens
- * HabitDetailActivity with its template path or, when an onItemClick callback was given, hands the
- * path to that callback.
+ * placeholder before replacing the adapter data on the main thread. onStop cancels a load that is
+ * still running, so only the load of the latest onStart reaches the adapter. Tapping a card either
+ * opens HabitDetailActivity with its template path or, when an onItemClick callback was given, hands
+ * the path to that callback.
  */
 package com.fenverix.desktopnote.habit
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.card.model.HabitInfo
 import app.card.model.NumWidget
 import app.media.TemplateHelper
@@ -43,6 +45,12 @@
     BaseAdapter<ItemInfo>(R.layout.item_habit)
   }
 
+  /**
+   * The load started by the latest onStart, null while the fragment is stopped. Only touched on the
+   * main thread.
+   */
+  private var loadJob: Job? = null
+
   override fun getLayoutRes() = R.layout.fragment_habit_list
 
   override fun initViews() {
@@ -62,7 +70,7 @@
       tvNum.text = "%02d".format(data.num.value)
       itemView.setOnClickListener{
         // The placeholder at position 0 always opens the detail screen, even when a callback is
-        // set; its path is the blank one added in loadList.
+        // set; its path is the blank one added in buildHabitList.
         if (position == 0) {
           startActivity(Intent(activity, HabitDetailActivity::class.java).apply {
             putExtra("template_path", list[position].path)
@@ -87,11 +95,31 @@
     loadList()
   }
 
+  override fun onStop() {
+    // The next onStart reads every template again, so nothing is lost by dropping this load. If it
+    // went on, it could finish after the next one and put an older list over the newer one.
+    loadJob?.cancel()
+    loadJob = null
+    super.onStop()
+  }
+
   private fun loadList() {
-    val job = Job()
-    val scope = CoroutineScope(job)
-    // Each call creates a fresh Job-backed scope; IO keeps template reading off the main thread.
-    scope.launch(Dispatchers.IO) {
+    // The coroutine lives on the main thread, like onStop: once onStop has cancelled it, it ends
+    // inside buildHabitList and never gets to replaceData.
+    loadJob = CoroutineScope(Dispatchers.Main).launch {
+      val list = buildHabitList()
+      // 已切换回主线程，更新UI
+      adapter.replaceData(list)
+    }
+  }
+
+  /**
+   * Reads the saved templates and returns the placeholder followed by one item per habit. Throws
+   * CancellationException when the calling load is cancelled meanwhile.
+   */
+  private suspend fun buildHabitList(): ArrayList<ItemInfo> {
+    // IO keeps template reading off the main thread.
+    return withContext(Dispatchers.IO) {
       val templates = TemplateHelper.loadAllTemplates()
       val list = ArrayList<ItemInfo>()
       list.add(ItemInfo(
@@ -101,20 +129,15 @@
       // Habit cards are the templates named "习惯" (app.habit.ItemFactory), the habit in extraWidget
       if (templates != null) {
         for (template in templates) {
+          // The loop never suspends, so a cancelled load has to be stopped explicitly.
+          ensureActive()
           if (template.templateName != "习惯") continue
           // Serializes extraWidget to JSON and parses it back to convert it into a HabitInfo.
           val habit = GsonUtil.fromJson(GsonUtil.toJson(template.extraWidget), HabitInfo::class.java)
           list.add(ItemInfo(habit, template.savePath))
         }
       }
-      // 切换回主线程更新UI
-      launch(Dispatchers.Main) {
-        adapter.replaceData(list)
-        // The scope is cancelled only after the list is handed to the adapter, which ends this
-        // load's coroutines.
-        scope.cancel()
-        job.cancel()
-      }
+      list
     }
   }
 
